The animation editor tests only ever turn the wheel and page through clips in one direction. Nothing checks that PageDown on the last clip wraps round to the first, or that PageUp on the first wraps to the last. Nothing checks that a notch down with key 45 shortens the clip, that Ctrl+wheel down moves the time back by the step, or that opposing notches with key 20 or 45 held cancel each other. A one-sided mistake in any of these controls would pass the suite. The tests should cover the reverse direction of each control as well.

The clip test inserts New1, presses PageUp to reach Base and PageDown to return to New1, then deletes with Ctrl+Delete. It never presses PageDown while New1, the last clip, is selected, so the wrap-around behaviour is never exercised. The same test later asserts that `nextClip(base)` returns `base` when Base is the only clip. That suggests the clip list is cyclic, so stepping past either end should wrap.

I can extend that test without disturbing its tail. From New1, PageDown (209) should wrap to Base, and PageUp (201) from Base should wrap back to New1. The test then stands on `added` again, exactly where the Ctrl+Delete part expects to start. Its following assertions about `base` being current after the delete stay valid.

The length, time and keyframe test holds key 45 and turns the wheel up twice, asserting `length + 2f`. It never turns it down. I add one notch down with key 45 held again and expect `length + 1f`. Going up first means the test never asks the editor to shorten the clip below its starting length, so it does not depend on any lower clamp. The comment "Each notch with key 45 held adds 1 to the length" becomes incomplete, so I reword it to say a notch down takes 1 away. Under the present lines the length ends at `length + 2f`. With the new lines it ends at `length + 1f` before the key is released.

Later in the same test, Ctrl+wheel up moves the time from 0 to 0.5, because key 20 set the step to 0.5. I add a Ctrl+wheel down and expect the time to return to 0, then a Ctrl+wheel up to bring it back to 0.5. I do not step below 0, because clamping or wrapping at the clip's start is a separate question I don't want to pin here. Ending at 0.5 matters. The next lines set a keyframe with a plain notch at the current time and then remove it with Delete, and those steps should run at the time the original test used.

The step itself is only ever driven down: one notch down with key 20 gives 0.5. Whether the editor halves and doubles the step or subtracts and adds a fixed amount, a notch down followed by a notch up should restore the starting value. I put that check in its own test, which reads `stepScale` first and compares exactly after the round trip. Both halving and doubling of a power of two, and adding and subtracting 0.5, are exact in float, so a zero delta is fair. The same new test does a notch up then a notch down with key 45 and expects `clip.length` to equal its starting value. I keep that order so the clip is lengthened before it is shortened, as in the other test.

I considered also asserting the starting time and that Base has no key at time 0 in the new test. I leave both out, because the block is made with `toggleAnimatedAt`, and whether that already places a key on Base is decided elsewhere. The new test should only check what the opposing notches themselves promise.

I use only what the file already calls: `EditorWorld.press`, `hold` and `wheel`, and the fields `animation`, `stepScale` and `clip.length`. I also use `getTime`. No new imports are needed. I place the new method before the snapping and play test so it sits next to the other wheel checks.

No existing assertion is dropped or loosened, and the reworded comment still describes the notch-up behaviour the original check relies on. A one-sided fix, for example PageDown stopping at the last clip instead of wrapping, would make the new `assertSame(base, ...)` after the second PageDown fail. A handler that changes the length on a notch down by something other than 1 would break `length + 1f`.

@@ -57,6 +57,11 @@
         assertSame(base, gm.animationEditor.animation);
         EditorWorld.press(209, (char) 0);
         assertSame(added, gm.animationEditor.animation);
+        // PageDown on the last clip wraps to the first, and PageUp on the first wraps to the last.
+        EditorWorld.press(209, (char) 0);
+        assertSame(base, gm.animationEditor.animation);
+        EditorWorld.press(201, (char) 0);
+        assertSame(added, gm.animationEditor.animation);
 
         EditorWorld.hold(29, true);
         EditorWorld.press(211, (char) 0);
@@ -80,8 +85,12 @@
         EditorWorld.wheel(1);
         EditorWorld.wheel(1);
         EditorWorld.hold(45, false);
-        // Each notch with key 45 held adds 1 to the length.
+        // Each notch up with key 45 held adds 1 to the length, and each notch down takes 1 away.
         assertEquals(length + 2f, clip.length, 0f);
+        EditorWorld.hold(45, true);
+        EditorWorld.wheel(-1);
+        EditorWorld.hold(45, false);
+        assertEquals(length + 1f, clip.length, 0f);
 
         EditorWorld.hold(20, true);
         EditorWorld.wheel(-1);
@@ -90,6 +99,15 @@
         // by that step.
         assertEquals(0.5f, gm.animationEditor.stepScale, 0f);
 
+        EditorWorld.hold(29, true);
+        EditorWorld.wheel(1);
+        EditorWorld.hold(29, false);
+        assertEquals(0.5f, clip.getTime(), 0.0001f);
+        // Ctrl+wheel down moves the time back by the same step, and up again returns to 0.5.
+        EditorWorld.hold(29, true);
+        EditorWorld.wheel(-1);
+        EditorWorld.hold(29, false);
+        assertEquals(0f, clip.getTime(), 0.0001f);
         EditorWorld.hold(29, true);
         EditorWorld.wheel(1);
         EditorWorld.hold(29, false);
@@ -126,6 +144,26 @@
     }
 
     @Test
+    public void opposingNotchesUndoEachOther() {
+        LevelAnimation clip = gm.animationEditor.animation;
+        float length = clip.length;
+        float step = gm.animationEditor.stepScale;
+        // A notch down and a notch up with key 20 held leave the step where it started.
+        EditorWorld.hold(20, true);
+        EditorWorld.wheel(-1);
+        EditorWorld.wheel(1);
+        EditorWorld.hold(20, false);
+        assertEquals(step, gm.animationEditor.stepScale, 0f);
+
+        // A notch up and a notch down with key 45 held leave the length where it started.
+        EditorWorld.hold(45, true);
+        EditorWorld.wheel(1);
+        EditorWorld.wheel(-1);
+        EditorWorld.hold(45, false);
+        assertEquals(length, clip.length, 0f);
+    }
+
+    @Test
     public void gTogglesSnappingEnterPlaysAndStopsHomeStops() {
         EditorWorld.press(34, 'g');
         assertFalse(gm.animationEditor.snapToGrid);
